The bucket client handles only one bucket per call. Anyone who wants to save, read or remove anonymous policies or buckets for several buckets has to write a loop and decide alone how to record which calls got no reply. Please let callers save several anonymous policies, load the policies of several buckets, and delete several buckets, each in one call. The result must show the reply for every item, including those that got none, so a partial failure can be seen. The existing single-bucket calls and the requests they send must stay as they are.

The client declares one HTTP request per method. `saveAnonPolicy` takes one `AnonPolicyRequest` and posts it to `/anonPolicy`, and `loadAnonPolicy` takes one `bucketName` and sends a GET to `/anonPolicy/{bucketName}`. Both return a single `JSONObject`. Nothing here accepts a group of buckets, so any work on several of them has to be assembled outside the client.

That is awkward because of how failure looks. When a call fails, the replacement from `ApiBucketRemoteFallbackFactory` answers with null. A caller that loops over names must remember this at every step and keep the name next to the reply, or a failed bucket simply drops out of the result. Both the administrator and the portal application services use this client for the same five operations, so each would probably need its own copy of that loop. The rule about null belongs next to the calls it describes.

I want the group operations to be default methods on the interface. New abstract methods would need a mapping and a server endpoint that takes several items, and I have no sign that one exists. They would also break the fallback factory, which builds its replacement as an anonymous implementation of this interface and would have to define them too. Default methods are inherited there, and Feign does not treat them as requests of their own, so the mapped methods keep their paths, headers and signatures.

For loading and deleting, the natural result is a map from bucket name to reply. I use a `LinkedHashMap` because it keeps the caller's order and accepts null values. The null matters: a bucket without a reply stays in the map under its name instead of vanishing. I do not turn replies into a success flag, because the JSON body may itself report a failure, and how to read it is the caller's decision. For saving, the client only has `AnonPolicyRequest` objects, and I would rather not depend on how they expose a bucket name, so `saveAnonPolicies` returns a list in request order.

Take `loadAnonPolicies` with the names "photos", "docs" and "photos", where the call for "docs" fails and falls back. At present a caller makes three `loadAnonPolicy` calls and gets three loose values, the middle one null. With the new method there are two GET requests, to `/anonPolicy/photos` and `/anonPolicy/docs`, and the result has two entries: "photos" with its reply and "docs" with null. Likewise, saving two policies where the second call falls back gives a list of size two whose second element is null.

Repeated names need care, above all for deletion. Deleting "photos" twice would let the second reply, quite possibly a complaint that the bucket is missing, overwrite the first in the map. Passing the names through a `LinkedHashSet` sends one request per distinct name and keeps the first position. Saving is different: two requests may be deliberate and their order may matter, so every one of them is sent as given. An empty collection sends nothing and gives an empty result.

Null must not be oversold. A delete can reach the server and still yield no reply, so the comment on `deleteAll` says that null leaves open whether the bucket is gone. This matters more for groups, because the circuit breaker probably wraps the default method as well as the calls inside it. If its time limit expires midway, the replacement runs the same loop over its own null replies and every item comes back as null. That agrees with the stated meaning, but large groups may need a longer limit, which still has to be checked against the configuration. If no fallback is active, an exception from one call ends the group, just as it ends a single call, and I leave that alone.

I keep the calls sequential. Running them in parallel would shorten large groups, but it would put sudden load on the server and move calls off the caller's thread, which the request interceptors may not expect. The opening comment also needs correcting, since it says every method returns a JSON reply and that the replacement's methods all return null. That will hold only for the mapped methods; the default ones collect nulls in that case.

A test should implement the mapped methods with a small stub that records its arguments. It should pin down that `auth` is passed on unchanged, that order is kept, that a null reply keeps its entry, that a repeated name causes one delete, and that two equal save requests cause two calls. One more case should run the fallback's implementation and expect a null for each item rather than a null result.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for bucket operations on the server at
- * minio-sa.server.url, under /v1/buckets. Each method sends the caller's Authorization value
+ * minio-sa.server.url, under /v1/buckets. Each mapped method sends the caller's Authorization value
  * unchanged as a header and returns the JSON reply parsed into a fastjson JSONObject. Calls use
  * the HTTP client from MinioSaFeignClientConfiguration, and when a call fails
- * ApiBucketRemoteFallbackFactory supplies a replacement implementation whose methods all return
- * null.
+ * ApiBucketRemoteFallbackFactory supplies a replacement implementation whose mapped methods all
+ * return null. The default methods make one such call per item and collect the replies, so with
+ * that replacement they collect nulls.
  */
 package com.mirario.institute.developer.center.bff.remote.minio.sa.feign;
 
@@ -23,6 +24,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The method paths below are appended to the resolved base, so create posts to the server URL
@@ -50,6 +58,18 @@
     );
 
     /**
+     * Saves several policies, one request each, in the given order. The replies are returned in
+     * that same order, with null where a call got no reply.
+     */
+    default List<JSONObject> saveAnonPolicies(String auth, List<AnonPolicyRequest> anonPolicyRequests) {
+        List<JSONObject> replies = new ArrayList<>(anonPolicyRequests.size());
+        for (AnonPolicyRequest anonPolicyRequest : anonPolicyRequests) {
+            replies.add(saveAnonPolicy(auth, anonPolicyRequest));
+        }
+        return replies;
+    }
+
+    /**
      * With no path of its own, list sends GET to the base /v1/buckets itself.
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -67,9 +87,34 @@
                                       @PathVariable("bucketName") String bucketName
     );
 
+    /**
+     * Deletes several buckets, one request per distinct name, and returns the reply for each name
+     * in the given order. A null reply means that none was received; it leaves open whether the
+     * bucket is gone.
+     */
+    default Map<String, JSONObject> deleteAll(String auth, Collection<String> bucketNames) {
+        Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (String bucketName : new LinkedHashSet<>(bucketNames)) {
+            replies.put(bucketName, delete(auth, bucketName));
+        }
+        return replies;
+    }
+
     @GetMapping(path = "/anonPolicy/{bucketName}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     JSONObject loadAnonPolicy(@RequestHeader("Authorization") String auth,
                                           @PathVariable("bucketName") String bucketName
     );
+
+    /**
+     * Loads the policies of several buckets, one request per distinct name, and returns the reply
+     * for each name in the given order. A name whose call got no reply is kept with a null value.
+     */
+    default Map<String, JSONObject> loadAnonPolicies(String auth, Collection<String> bucketNames) {
+        Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (String bucketName : new LinkedHashSet<>(bucketNames)) {
+            replies.put(bucketName, loadAnonPolicy(auth, bucketName));
+        }
+        return replies;
+    }
 }
